The image branch of uploadFile is much harder to follow than its job, which is to compress the pictures, upload them and submit the report. A hand-built reactive source, an observer with empty callbacks and null handling for members that always have a value hide those steps. The roundabout form also has a cost: if compressing a picture throws, the existing error handling is never reached and the progress dialog is not closed. Make the flow read plainly. An exception while compressing pictures or starting the upload should close the dialog. Picture order, submitted ids and cancellation on destroy must stay the same.

The image branch does three things: it compresses every path on an IO thread, uploads the resulting files, and calls submitReport with the returned ids. In the present code these steps are hard to see. Observable.fromArray receives one List, so it emits that list as a single item. A flatMap then runs once for it and returns a hand-written ObservableSource whose lambda fills an ArrayList in a for loop. None of this streams anything, because there is one input and one result.

The hand-written source also causes a real defect. Its lambda calls observer.onNext but never onSubscribe, onComplete or onError, so it does not follow the Observable contract. flatMap guards the call to its mapper function, but the compression runs later, inside the subscribe method of the returned source. RxJava does not turn an exception thrown there into an onError signal. It ends up in the global RxJava error handler instead, which by default brings an Android app down.

Consequently the onError override, whose only job is to dismiss the progress dialog, is not called for the failure it appears to cover. If an application installs its own RxJava error handler and survives, the dialog stays open with nothing left to close it. The cause lies in the way the source is built, so adding more code to onError would not help.

Observable.fromCallable matches this work exactly. It runs one block per subscription, emits the returned value, completes, and delivers an exception from the block as onError. The block can then be a single map over paths that wraps each compressImage result in a File. subscribeOn(Schedulers.io()) still applies, because fromCallable invokes the block on the thread where the subscription happens, and observeOn still brings the result back to the main thread.

I considered keeping the ObservableSource and wrapping the loop in try and catch with a call to observer.onError. That would repair the failure path, but it would keep the nesting and the incomplete protocol. Observable.create with an emitter would be more correct, yet it is meant for several values or for callback sources, and neither exists here. Emitting each path separately and collecting the files again would add operators without making the flow any simpler.

On the receiving side, the anonymous Observer has four overrides, of which onComplete is empty and onSubscribe only registers the Disposable. The subscribe overload that takes two lambdas returns that Disposable, so I can pass it directly to com.add. Registration then happens just after subscribing instead of during it. That is safe, because CompositeDisposable disposes at once anything added after it has been disposed. If uploadFile is called on the main thread, as it probably is, the observeOn delivery also cannot run before the registration.

The lambda overload differs from the raw Observer in one respect that I want to state openly. When the first lambda throws, RxJava's LambdaObserver catches the exception and passes it to the error lambda. With the anonymous Observer, an exception raised while the upload is being started escapes on the main thread. After the change it closes the dialog, just as a compression failure does. That is reasonable for a step that has not yet handed anything to the network, and the task asks for it.

The upload callback sits inside an observer inside a subscription, so its useful lines are indented very deeply. I move that step into a private method, uploadCompressed, which takes its arguments in the same order as submitReport, with the files last in place of the ids. SimpleCallback has two methods to override, so it has to remain an object expression. The compression chain then fits in a few lines, and the method next to submitReport describes the following step.

Inside the callback the behaviour stays as it is. A null upload result still dismisses the dialog without submitting, and onFailed still dismisses it too. The ids still come from an Array of s.size elements, each read from s[it].id. I only put the initializer lambda outside the parentheses, which is the usual Kotlin form.

Two members share the same awkwardness. com and model are nullable vars initialised with a value, and no assignment to either follows in the code I am touching. As private non-null vals they need neither the safe calls nor the com!! assertion. context is a constructor parameter copied into a property of the same name, so it can be declared as a property in the constructor. ReportMatchMakerActivity creates the presenter with ReportMatchMakerPre(this), and that call keeps compiling and exposes the same context property.

onDestory can then become a plain com.dispose(). The present condition checks com for null and checks isDisposed before disposing, but CompositeDisposable.dispose already does nothing on a second call. The comment beside it says the check avoids a second disposal, so it has to change along with the code. Upload and submit requests still go through addRequest, and the container still holds only the compression subscription, so its existing description remains true.

Take the three paths a.jpg, b.jpg and c.jpg, and suppose all of them compress normally. Today the loop adds three File objects in that order, and the observer uploads them as one list. With map the list again has three files in the same order, since map follows the iteration order of paths. If the upload returns results with ids 7 and 9, both versions build the array [7, 9] and pass it to submitReport, so the submitted report does not change.

Now suppose compressImage throws for b.jpg. Today the exception leaves the loop after one file, observer.onNext is never reached, and neither override of the Observer that matters here, onNext or onError, is called, so the dialog is not dismissed. With fromCallable the same exception arrives at the error lambda on the main thread, which dismisses the dialog. No upload starts and no report is sent in either case. A partly filled list is never delivered, which is right, because a report with some pictures silently missing would be worse than none.

A test should pin down both of these cases: the order of the files handed to the upload, and a dismissed dialog with no upload when one compression throws. It should also check that calling onDestory before the compressed files are delivered prevents the upload from starting, and that a null upload result closes the dialog without calling submitReport. Replacing the IO and main schedulers with a trampoline scheduler would make most of these checks deterministic, though the static compressImage call will probably need a stand-in. The unused imports of Observer, ObservableSource and Disposable go away with the code that needed them.

@@ -24,23 +24,19 @@
 import com.caldevia.ui.contract.model.ReportMdl
 
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
-class ReportMatchMakerPre(context: Context) : BasePresent<ReportMatchMakerActivity>() {
+class ReportMatchMakerPre(val context: Context) : BasePresent<ReportMatchMakerActivity>() {
     /**
      * Holds only the compression subscription; upload and submit requests are handed to
      * addRequest, so disposing this does not cancel them.
      */
-    private var com: CompositeDisposable? = CompositeDisposable()
-    private var model: ReportMdl? = ReportMdl();
-    val context = context;
+    private val com = CompositeDisposable()
+    private val model = ReportMdl()
 
 
     //上传所有的图片
@@ -51,61 +47,16 @@
 
             if (paths.isNotEmpty()) {
 
-                // fromArray with one List argument emits that whole list as a single item, so the
-                // flatMap body runs once and compresses every path into one list.
-                Observable.fromArray<List<String>>(paths).flatMap<List<File>> { path ->
-                    ObservableSource<List<File>> { observer ->
-                        var compressFile = java.util.ArrayList<File>()
-                        for (s in path) {
-                            // Order is kept: three input paths yield three compressed files in the
-                            // same order.
-                            compressFile.add(File(BitmapUtils.compressImage(s)))
-                        }
-                        observer.onNext(compressFile)
-                    }
-                }.subscribeOn(Schedulers.io())
+                // Order is kept: three input paths yield three compressed files in the same order.
+                // Registered in com so onDestory can stop compression if the screen goes away
+                // first.
+                com.add(Observable.fromCallable { paths.map { File(BitmapUtils.compressImage(it)) } }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<File>> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Registered so onDestory can stop compression if the screen goes away
-                            // first.
-                            com?.add(d)
-                        }
-
-                        override fun onNext(t: List<File>) {
-                            // Runs on the main thread because of observeOn, after all images are
-                            // compressed.
-                            addRequest(model?.uploadFile(null, t, object : SimpleCallback<List<UploadResultBean>>() {
-                                override fun onSuccess(message: String?, s: List<UploadResultBean>?) {
-                                    if (s != null) {
-                                        // Ids follow upload-result order; for example, results
-                                        // with ids 7 and 9 become [7, 9], which submitReport sends
-                                        // as "7,9".
-                                        val pic = Array<Int>(s.size, {
-                                            s[it].id
-                                        });
-                                        submitReport(reportedUserId, configId, content, pic)
-                                    } else {
-                                        // A null result ends the flow with the dialog closed and
-                                        // no report sent.
-                                        v.getProgressDialog().dismiss()
-                                    }
-                                }
-
-                                override fun onFailed(message: String?, response: FailedResponse?) {
-                                    v.getProgressDialog().dismiss()
-                                }
-                            }))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            v.getProgressDialog().dismiss()
-                        }
-                    })
+                    .subscribe(
+                        { files -> uploadCompressed(reportedUserId, configId, content, files) },
+                        { v.getProgressDialog().dismiss() }
+                    ))
 
             } else {
                 // Skipping the upload sends fileIds built from an empty array.
@@ -116,6 +67,30 @@
         }
     }
 
+
+    /**
+     * Uploads the compressed files and submits the report with the returned ids. Runs on the main
+     * thread, after all images are compressed.
+     */
+    private fun uploadCompressed(reportedUserId: Int, configId: Int, content: String, files: List<File>) {
+        addRequest(model.uploadFile(null, files, object : SimpleCallback<List<UploadResultBean>>() {
+            override fun onSuccess(message: String?, s: List<UploadResultBean>?) {
+                if (s != null) {
+                    // Ids follow upload-result order; for example, results with ids 7 and 9 become
+                    // [7, 9], which submitReport sends as "7,9".
+                    val pic = Array<Int>(s.size) { s[it].id }
+                    submitReport(reportedUserId, configId, content, pic)
+                } else {
+                    // A null result ends the flow with the dialog closed and no report sent.
+                    v.getProgressDialog().dismiss()
+                }
+            }
+
+            override fun onFailed(message: String?, response: FailedResponse?) {
+                v.getProgressDialog().dismiss()
+            }
+        }))
+    }
 
     /**
      * Relies on the caller having shown the progress dialog; both callbacks below dismiss it.
@@ -130,7 +105,7 @@
         params.put("fileIds", Utils.getConcatenatedString(picIds, ","))
 
         addRequest(
-            model?.submitReport(
+            model.submitReport(
                 null,
                 params,
                 object : SimpleCallback<Boolean>() {
@@ -150,9 +125,7 @@
 
     override fun onDestory() {
         super.onDestory()
-        // The isDisposed check avoids disposing the container a second time.
-        if (com != null && !com!!.isDisposed) {
-            com?.dispose()
-        }
+        // Disposing the container a second time does nothing, so no check is needed.
+        com.dispose()
     }
 }
